The ID card test picks one photo well below the 960x560 crop size and one well above it, so the size at which the crop screen takes over is never pinned down. A shifted limit would go unnoticed. The test should cover a photo exactly at that size and one just short of it on both sides, and check that uncropped photos keep their height as well as their width.

The comment in the test states a precise rule: a smaller photo is shown as it is, and one of at least 960x560 goes through the crop screen. The checks below it are much looser. They pick an 800x500 photo, expect nothing to be started and a bitmap 800 pixels wide in the button, then pick a 1200x800 photo and expect CropImgActivity. Everything between those two sizes is untested, including the very numbers the comment names.

In concrete terms, suppose the screen's limit drifted to 1000x700. With the present lines, 800x500 is still below it and 1200x800 still above it, so both picks behave as expected and the test passes. With the new lines, the 960x560 pick starts no crop screen and the test fails there. In the other direction, a limit of 900x540 also passes today, but a 959x559 pick then starts an activity, and the check that nothing was started catches it. An "at least" that turns into "more than" is caught by 960x560 too.

I want both new sizes to go through exactly the same steps as the existing ones, so I move those steps into two small helpers, pickUncropped and pickCropped, and call each twice. Repeating the blocks inline would double the long drawable cast and the crop hand-back. I keep the picks inside the existing test instead of writing a second test method, because a separate one would depend on the card state the server holds for the signed-in user, and I would have to check first whether that state carries over between tests. The 800x500 and 1200x800 picks stay, and the large one stays last, so submission still follows a cropped 1200x800 photo.

pickUncropped also compares the height. Today only the width of 800 is checked, so a picture squashed to 800x400 would pass although the comment says it is shown as it is. pickCropped confirms the crop and returns its result every time, so the 960x560 case also exercises cropping a photo that has no pixels to spare. That is probably the most delicate input for the crop screen, and worth having. The existing pick and photo helpers keep their signatures and behaviour, which matters because the app start code calls them, along with open, using a 1200x800 photo.

One case I deliberately leave out is a photo that is large on one side only, such as 1200x500. The comment does not say clearly which way that goes, and I do not want to fix an answer by guessing; the screen's own comparison would have to be checked first. The two sizes I add are unambiguous under either reading: 959x559 is short on both sides, and 960x560 meets both limits exactly.

@@ -101,6 +101,26 @@
         AppDriver.settle(300);
     }
 
+    /** Picks a photo under the crop size, and checks that the button shows it as it is. */
+    static void pickUncropped(Activity screen, int width, int height) throws Exception {
+        pick(screen, photo(width, height));
+        // Nothing was started, so the photo went straight into the button, at its own size.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.id_img_btn)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Picks a photo of at least the crop size, and confirms the crop screen that it opens. */
+    static void pickCropped(Activity screen, int width, int height) throws Exception {
+        pick(screen, photo(width, height));
+        Activity crop = AppDriver.next(5000);
+        assertEquals(CropImgActivity.class, crop.getClass());
+        Session.tap(crop.findViewById(R.id.confirm_btn));
+        // Hands the crop screen's result back to the binding screen's onActivityResult.
+        Session.returnResult(screen, crop);
+    }
+
     @Test
     public void aPhotoAndARealNameAreSentAndTheServerChecksThem() throws Exception {
         Activity main = Later.signedIn();
@@ -119,17 +139,11 @@
 
         // A smaller photo is shown as it is; one of at least 960x560 goes through the crop screen, which hands the
         // cropped picture back.
-        pick(screen, photo(800, 500));
-        // Nothing was started, so the photo went straight into the button, which still holds a
-        // bitmap 800 pixels wide.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(800, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.id_img_btn)).getDrawable()).getBitmap().getWidth());
-        pick(screen, photo(1200, 800));
-        Activity crop = AppDriver.next(5000);
-        assertEquals(CropImgActivity.class, crop.getClass());
-        Session.tap(crop.findViewById(R.id.confirm_btn));
-        // Hands the crop screen's result back to the binding screen's onActivityResult.
-        Session.returnResult(screen, crop);
+        pickUncropped(screen, 800, 500);
+        // One pixel short on both sides is still a smaller photo; the exact size is already cropped.
+        pickUncropped(screen, 959, 559);
+        pickCropped(screen, 960, 560);
+        pickCropped(screen, 1200, 800);
 
         assertEquals(main.getString(R.string.submit_success), Later.tapForToast(screen.findViewById(R.id.action_btn)));
         assertEquals(R.id.status_checking, shownPanel(screen));
